After a verification SMS goes out, the tips page tells the user which phone it went to, but it always takes that number from the currently stored account phone. When a user has just typed a new number (binding or changing a phone), the hint names the old number, or no number at all. With no phone anywhere, the hint prints the literal text "null". Callers should be able to say which number the message went to, with the stored phone used when they don't. When no number is known, the hint should not appear. Existing calls with only the tips text must keep working.

Today the page gets its data in two ways. The static showTips puts only the tips string into ActionParams 10003 and navigates to page 4007. On first show, onShow reads that string back through loadTips. It then asks AccountService for getUserPhone and formats the tips_phone_hint resource with whatever comes back. The comment there says this on purpose: the phone is read from AccountService at show time, not from the params. The hint is only right when the number the SMS went to is the number already stored on the account.

That breaks down for the flow that calls this page. The page is opened from the phone input screen with result.getTips(), right after a message was sent. In a bind or change-phone flow the stored account phone is probably either empty or the previous number. Take a user whose account holds 13911111111 who enters 13800000000. The tips text is right, but the hint names 13911111111. If the account has no phone, getUserPhone likely returns null. Formatting a resource string with a null argument renders the word "null", so the hint reads as a sentence with "null" where the number should be.

I want the caller to be able to pass the number the message really went to, carried in the same params as the tips. So I add a second showTips taking tips and a phone number. It puts the phone under a "phone" key next to "tips", but only when the number is non-blank. The one-argument showTips just delegates with null. That keeps the existing call from the phone input screen and the navigator test compiling, and they produce exactly the same params as before, with no "phone" key. loadTips reads "phone" into a new phoneText field, in the same block that already reads "tips" and unregisters the params. If no params are found, both fields stay null, and I reword that comment to say so.

In onShow, the phone passed in wins. If it is blank, I fall back to AccountService as today, and I update the comment there to say this. If both are blank, the hint view is set to GONE instead of being filled with a broken sentence. Otherwise it is made VISIBLE and filled as before. Setting VISIBLE explicitly costs nothing, and it keeps the view's state from depending on the layout default. The blank check is a small private static helper treating null or whitespace-only as empty. I write it with plain String methods so I need no new import, and I keep the file's null-first comparison style.

I considered just changing the page to read the phone from the params and dropping AccountService. But then every existing caller that passes only tips would lose its hint. The fallback keeps today's output for them whenever the account has a phone. I also considered letting callers pass a whole prebuilt hint string. That would push the resource formatting out to every caller, and this page should keep owning that wording.

With the new lines, showTips("tips", "13800000000") and an account phone of 13911111111 gives a hint formatted with 13800000000. showTips("tips") with account phone 13911111111 still gives 13911111111, as today. showTips("tips", "  ") is treated like no phone: no key is stored, and the hint falls back to the account phone. The one visible change for existing callers is when the account has no phone: the hint disappears instead of showing "null". The task states that change openly.

The file header describes the params and the AccountService-only hint, so I rewrite it to cover the optional phone, the fallback and the hidden hint. The phone input screen can then move to the two-argument form in its own change. It probably has the entered number at hand, but that still has to be checked there.

A test should check several cases. showTips("tips") still lands on a TipsContent. A phone passed through showTips shows up in the hint text even when AccountService holds a different number. With no phone passed and none stored, the hint view is GONE, not showing "null".

@@ -1,8 +1,9 @@
 /*
- * Shows tips text after a verification message was sent. showTips places the text under params
- * 10003 and navigates to page 4007. The first show reads it back, unregisters the params and adds
- * a hint formatted with the user's phone from AccountService. Both the left and close buttons go
- * back.
+ * Shows tips text after a verification message was sent. showTips places the text, and optionally
+ * the phone number the message went to, under params 10003 and navigates to page 4007. The first
+ * show reads them back, unregisters the params and adds a hint formatted with that phone, falling
+ * back to the user's phone from AccountService; with no phone at all the hint is hidden. Both the
+ * left and close buttons go back.
  */
 package com.nd.commplatform.account.ui;
 
@@ -26,13 +27,29 @@
 	
 	private String tipsText;
 	
+	private String phoneText;
+	
 	public TipsContent(Context context) {
 		super(context);
 	}	
 	
+	private static boolean isEmpty(String s) {
+		return null == s || s.trim().length() == 0;
+	}
+	
 	public static void showTips(String tips) {
+		showTips(tips, null);
+	}
+	
+	/**
+	 * @param phoneNo 验证短信实际发送到的手机号，为空时使用当前用户的手机号
+	 */
+	public static void showTips(String tips, String phoneNo) {
 		ActionParams params = new ActionParams(10003);
 		params.put("tips", tips);
+		if (!isEmpty(phoneNo)) {
+			params.put("phone", phoneNo);
+		}
 		NavigationFacade.navigateTo(4007, false, params);		
 	}
 	
@@ -40,8 +57,9 @@
 		final ActionParams params = NavigationFacade.getEntryCallback(10003);
 		if (null != params) {
 			tipsText = (String) params.get("tips");						
-			// Unregistered only when found; otherwise tipsText stays null and the view shows no
-			// text.
+			phoneText = (String) params.get("phone");
+			// Unregistered only when found; otherwise tipsText and phoneText stay null, the view
+			// shows no text and the hint falls back to AccountService.
 			NavigationFacade.unregisterCallback(params);
 		}
 	}
@@ -91,9 +109,17 @@
 		if (firstShow) {
 			loadTips();
 			tipsView.setText(tipsText);
-			// Read from AccountService at show time, not from the params.
-			String phoneNo = AccountService.getInstance().getUserPhone();
-			hintView.setText(getContext().getString(ResourceIds.string.tips_phone_hint, phoneNo));
+			// Prefer the phone passed with the params; otherwise read from AccountService at show time.
+			String phoneNo = phoneText;
+			if (isEmpty(phoneNo)) {
+				phoneNo = AccountService.getInstance().getUserPhone();
+			}
+			if (isEmpty(phoneNo)) {
+				hintView.setVisibility(View.GONE);
+			} else {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(getContext().getString(ResourceIds.string.tips_phone_hint, phoneNo));
+			}
 		}	
 	}		
 }
